A button widget follows only one finger at a time. If a second finger lands on it while the first is still down, that touch is ignored for good. Lifting or sliding off the first finger then ends the hold, although the second still rests on the button, so swapping thumbs drops the input. The button should stay held, keep reporting its slot bit and keep flashing until the last finger pressed on it lifts or slides off. One unbroken hold should count as a single press, however many fingers join or leave. Single-finger behaviour must not change.

The cause sits in one field. hoveredId is a single int holding the id of the captured pointer, with -1 meaning none, and every decision in getValue is made against it. A press is accepted only when hoveredId is below zero, and a release or a move is acted on only when the slot's id equals hoveredId. The widget therefore has no way to remember that a second finger has arrived.

Ignoring the second finger would matter less if it could be picked up later, but it cannot. Capture depends on touch.pressed, and the branch for a pointer that is down only looks at a pointer that is already captured. Once the press has been passed over, the second finger can rest inside the rectangle as long as it likes and will probably never be considered again, since a press flag presumably marks only the moment of landing.

A concrete case shows it. Take a button with slot 17 at posX 100 and posY 200, zero offsets, and width2 and height2 both 40. Pointer 1 presses at (110, 210): hoveredId becomes 1 and bit 17 goes into pendingPressed. Pointer 2 presses at (130, 220) while pointer 1 is down: hoveredId is 1, so the condition fails and nothing is stored. Pointer 1 lifts and hoveredId returns to -1. When pointer 2 is next seen down at (130, 220), its id is compared with -1, pendingMask gets nothing, and settle answers false.

That is a real loss for this widget, because it is used for controls that players hold. The button bar builds its buttons with slots 16 to 19 and polls them through getValue, so passing a held button from one thumb to the other is an ordinary thing to do. The player sees a finger on the button and the game stops receiving the direction.

The remedy is to remember every captured pointer. I replace hoveredId with an int array, heldIds, and a counter, heldCount, and "held" now means that heldCount is above zero. Three small private methods look up an id, add one and drop one. getValue keeps its shape: one pass over the slots, with press, release and down handled in that order for each.

A smaller fix would be to keep the single id and let any pointer that is down inside the rectangle take over when the captured one leaves. I reject it because it would also capture fingers that were pressed elsewhere and merely slid across the button. Today a pointer must be pressed inside to count, and I want to keep that rule. Remembering exactly the pointers that landed here is what preserves it.

A bit mask of ids would be more compact than an array, but it would assume that ids are small. The only thing these lines establish about an id is that it fits an int, so I store ids as they come. The array starts with room for two, which covers the thumb swap, and doubles when it is full. Entries have no meaningful order, so dropping one just moves the last entry into its place.

The press bit needs a deliberate decision. pendingPressed should get the slot bit only when a capture starts a hold, meaning heldCount is still zero at that moment, so I test the counter before adding the pointer. A finger that joins later keeps the hold going without firing a second press. Today a second finger landing during a hold fires none either, so that part stays as it is.

There is one consequence I accept knowingly. Today, if a second finger rests unnoticed on the button, the first can lift and tap again, and each tap sets the press bit because nothing is held in between. Under the new rule the resting finger keeps the hold alive, so those taps add no further presses. That follows from treating one unbroken hold as one press, much as a physical key would, and the task says so openly.

Running the same example through the new lines, pointer 1 gives heldCount 1 and sets bit 17 in pendingPressed. Pointer 2 gives heldCount 2 and leaves pendingPressed alone. When pointer 1 lifts, only its id goes and heldCount is 1. When pointer 2 is next seen down at (130, 220), pendingMask receives 1 << 17, which is 131072, flashTimer goes back to 160 and settle answers true. Only when pointer 2 lifts does heldCount reach 0.

Sliding off has to work per pointer as well. In the same layout x = 140 is still inside, because the comparison is touch.x <= x + width2, while x = 150 is outside. Pointer 1 dragged to 150 now drops only itself, where it used to end the whole hold. If it was the only pointer the counter falls to zero and the result is the same as today. Sliding back in still does not recapture it, because that needs a new press.

The release branch also clears 0x100000 from pendingPressed when the finger lifts inside. I leave that constant and its condition alone: it is cleared whenever a captured pointer is released within the rectangle, as it is now for the one pointer that can be captured. Waiting for the last finger would delay the clearing for the first one, and nothing here suggests that is wanted. The buttons I know of use slots 16 to 19 or -1, so the bit is not one of theirs.

Two fingers can also change places within a single pass. If the slot with the release comes first, the hold really does end and the new finger starts a fresh one with its own press bit, exactly as today. If the new finger's slot comes first, it joins before the old one leaves and the hold carries on; today that finger would be lost. I also refuse to store an id twice, since a duplicate would survive its own release and leave the button stuck.

getIndex must forget every pointer, so it sets the counter to zero, and settle compares the counter instead of the id. A test should pin down the thumb swap in both slot orders, one press bit per hold, a slide-off by one of two fingers, a third finger forcing the array to grow, and getIndex clearing two held pointers at once. It should also repeat press, drag and release with one finger, including the inclusive edge at 140, and check that a widget with slot -1 tracks holds without touching its slot bit in the masks.

@@ -1,10 +1,12 @@
 /*
  * A widget that draws a texture region at reduced alpha, with an optional back-and-forth slide and
- * an optional centered label. getValue reads the pointer slots and captures the first pointer
- * pressed inside the hit rectangle, which is kept apart from the drawn size. While that pointer
- * stays inside, it sets this widget's slot bit in the shared InputState masks and restarts a
- * flash. paint draws the flash with the hover image and fades it a little each frame. settle
- * reports whether a pointer is captured, and getIndex releases it.
+ * an optional centered label. getValue reads the pointer slots and captures every pointer pressed
+ * inside the hit rectangle, which is kept apart from the drawn size. The widget is held from the
+ * first capture until the last captured pointer lifts or slides off, and one such hold counts as
+ * a single press. While a captured pointer stays inside, it sets this widget's slot bit in the
+ * shared InputState masks and restarts a flash. paint draws the flash with the hover image and
+ * fades it a little each frame. settle reports whether any pointer is captured, and getIndex
+ * releases them all.
  */
 package unnamed;
 
@@ -29,9 +31,14 @@
 	public int slideDirection = -1;
 	public int slideDistance = 4;
 	/**
-	 * Id of the captured pointer, or -1 when none is held.
-	 */
-	private int hoveredId = -1;
+	 * Ids of the captured pointers. Only the first heldCount entries are in use, in no particular
+	 * order; the array grows when more pointers land on the widget than it has room for.
+	 */
+	private int[] heldIds = new int[2];
+	/**
+	 * Number of captured pointers, 0 when none is held.
+	 */
+	private int heldCount;
 	
 	public SpriteWidget(int slot, int width, int height) {
 		this.init(slot, width, height);
@@ -144,6 +151,54 @@
 		height2 = height;
 	}
 	
+	/**
+	 * Returns the position of a pointer id in heldIds, or -1 if that pointer is not captured.
+	 */
+	private int findPointer(int id) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldIds[i] == id)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Captures a pointer. An id is never stored twice, because the second entry would outlive the
+	 * release and leave the widget held.
+	 */
+	private void holdPointer(int id) {
+		if (findPointer(id) >= 0)
+			return;
+		
+		if (heldCount == heldIds.length) {
+			int[] grown = new int[heldCount * 2];
+			System.arraycopy(heldIds, 0, grown, 0, heldCount);
+			heldIds = grown;
+		}
+		
+		heldIds[heldCount] = id;
+		heldCount++;
+	}
+	
+	/**
+	 * Gives up one captured pointer and leaves the others held.
+	 */
+	private void dropPointer(int id) {
+		int index = findPointer(id);
+		if (index < 0)
+			return;
+		
+		// The order does not matter, so the last entry fills the gap.
+		heldCount--;
+		heldIds[index] = heldIds[heldCount];
+	}
+	
+	/**
+	 * Reads the pointer slots once. Each captured pointer is followed on its own, so fingers can
+	 * take over from one another without interrupting the hold. A pointer has to be pressed inside
+	 * the hit rectangle to be captured; one that only slides in is ignored.
+	 */
 	public void getValue()
 	{
 		InputSlot[] pointerEvents = InputSlot.getSlots();
@@ -153,29 +208,32 @@
 				int x = posX + offsetX;
 				int y = posY + offsetY;
 				
-				// A press is taken only if no pointer is held. The bounds are inclusive, so the
-				// area is width2 + 1 pixels wide.
-				if (touch.pressed && hoveredId < 0 && 
+				// Every pointer pressed inside is taken, even while others are held. The bounds
+				// are inclusive, so the area is width2 + 1 pixels wide.
+				if (touch.pressed && findPointer(touch.id) < 0 &&
 					x <= touch.pressX && touch.pressX <= width2 + x &&
 					y <= touch.pressY && touch.pressY <= height2 + y) {
-					hoveredId = touch.id;
-					if (slot >= 0) InputState.instance.pendingPressed |= 1 << slot;
+					// Only the pointer that starts the hold counts as a press; those that join
+					// later just keep the hold going.
+					if (heldCount == 0 && slot >= 0) InputState.instance.pendingPressed |= 1 << slot;
+					
+					holdPointer(touch.id);
 					
 					flashTimer = 160;
 				}
 				
-				if (touch.released && hoveredId == touch.id) {
+				if (touch.released && findPointer(touch.id) >= 0) {
 					if (x <= touch.releaseX && touch.releaseX <= width2 + x &&
 						y <= touch.releaseY && touch.releaseY <= height2 + y) {
-						// Releasing inside clears that fixed bit; releasing anywhere drops the
-						// capture.
+						// Releasing any captured pointer inside clears that fixed bit; releasing
+						// anywhere drops that pointer, and the hold ends with the last one.
 						InputState.instance.pendingPressed &= ~0x100000;
 					}
 					
-					hoveredId = -1;
-				}
-				
-				if (touch.down && hoveredId == touch.id) {
+					dropPointer(touch.id);
+				}
+				
+				if (touch.down && findPointer(touch.id) >= 0) {
 					if (x <= touch.x && touch.x <= x + width2 &&
 						y <= touch.y && touch.y <= height2 + y) {
 						if (slot >= 0) InputState.instance.pendingMask |= 1 << slot;
@@ -183,8 +241,9 @@
 						flashTimer = 160;
 					}
 					else {
-						// Dragging outside the rectangle gives up the capture without a release.
-						hoveredId = -1;
+						// Dragging outside the rectangle gives up this pointer without a release;
+						// any others stay captured.
+						dropPointer(touch.id);
 					}
 				}
 			}
@@ -192,11 +251,12 @@
 	}
 	
 	public void getIndex() {
-		hoveredId = -1;
+		// Forgets every captured pointer; each needs a new press to be captured again.
+		heldCount = 0;
 	}
 	
 	public boolean settle()
 	{
-		return hoveredId >= 0;
+		return heldCount > 0;
 	}
 }
